One page of message change logs can tell the repository callback contradictory things about the same message. A message the server lists as deleted is still delivered as an update if it also appears among the updates. A message updated twice in one page can come out as both updated and deleted, or twice in either list. Each message should get exactly one outcome per page: a server deletion outranks any update, and otherwise the last update in the page decides. Repeated deleted IDs should be reported once. Ordinary pages must come out as they do today.

The handler takes a page with a list of updated messages and a list of deleted IDs, and splits the updates by `repository.params.matches`. Matching messages stay as updates, and the IDs of the others go after the server's deleted IDs. The split looks at one list entry at a time. The comment in the loop says that nothing is counted twice, and that holds for entries, but not for messages. Nothing compares the `messageId` of one entry with another, and nothing compares the updates with `deletedMessageIds` at all.

That leaves two ways to contradict ourselves. If ID 9 is among the updates and also in the server's deletions, a matching 9 goes out as an update while the same result says it is deleted. If a message occurs twice among the updates and only one of the copies matches, it goes to both lists. In either case the outcome then depends on which list the receiver happens to apply last, and that is not something this result should leave open.

Take a concrete page: updates for IDs 1, 2, 3, 1 and 9 in that order, only 3 failing the match, and server deletions [9]. The present lines produce updates 1, 2, 1, 9 and deleted IDs [9, 3]. Message 1 is there in two versions and 9 is both alive and gone. What I want is updates 1 and 2, with 1 in its later version, and deleted IDs [9, 3]. The deletions are already right on this page; it is the updates that need settling.

A second page shows the split itself going wrong: message 5 comes first in a version that matches, then in one that does not, with no server deletions. Today the result is updates [5] and deleted IDs [5]. With the last update deciding, it becomes no updates and deleted IDs [5]. If the two versions come the other way round, today's output has the same contradiction, and the new one is updates [5] with no deletions. So settling has to happen before the match is asked, because an outdated version must not have a say in whether the message belongs to the list.

The rules need a reason each. A server deletion wins because an update of a message that is gone has nothing left to describe, and I know of no sense in which an ID would come back to life within one page. Among several updates I take the last by position. That rests on the page being in chronological order, which is probably so for a change log but should be checked against the sync side. Comparing timestamps on the messages would be an alternative, but these lines only use `messageId` and the match, and I prefer not to lean on a field whose meaning I would have to assume.

I considered cleaning up after the split, by removing from the matching list whatever ends up in the deleted IDs. That fixes the first page only in part, since two matching versions of 1 would still both go out, and it gets the reversed second page wrong: the later, matching version would be thrown away because an earlier one failed. Settling first with a small private helper, `lastUpdatePerMessage`, is simpler. It skips deleted IDs and keeps the rest in a `LinkedHashMap` keyed by ID, so a later entry replaces an earlier one. The loop after it can then keep its plain two-way decision.

Order deserves care, because the result is made of lists. The server's IDs go into a `LinkedHashSet`, which keeps their order and folds repeats, and the IDs of non-matching messages still follow them. Putting an existing key into a `LinkedHashMap` keeps the key's first position, so a repeated message stays where it first appeared but carries its last version. For a page without repeats or overlaps, both collections iterate exactly in the order the server gave, and the result has the same contents in the same order as now.

The non-matching side gets simpler too. Their IDs can be collected straight in the loop, so the second pass with its iterator goes away, and with it both calls to `CollectionsKt`, hence also that import. The combined list is currently called `updatedFinal` although it holds deleted IDs, so I name it `finalDeletedIds` while rebuilding it. An ID that is both server-deleted and updated without matching appears twice there today, for example [3, 3], and once afterwards, since the helper has already set that update aside.

Some effects are worth naming. An update that loses is no longer passed to `matches`, and it does not get the reply type either, because only kept messages do. The log line reads its sizes from the incoming result, so it still shows what the server sent, not what is delivered. `hasMore`, the token and the latest timestamp go into the new result as before. `MessageRepository` constructs the handler with itself and a callback and passes each result to `onResult`; neither signature moves. Settling is per page, so an update in one page and a deletion in the next remain two separate, ordered events.

Tests should pin the two pages above, including which version of message 1 is delivered, and the reversed order for message 5. Two more belong beside them: an ID that is server-deleted and also updated without matching, expecting it once in the deleted IDs, and a plain page with updates 1, 2, 3, only 3 failing, and deletions [9], expecting updates 1, 2 and deleted IDs [9, 3]. The last one guards the ordinary case, where nobody downstream should notice any difference.

@@ -1,7 +1,9 @@
 /*
  * Filters one page of message change logs against the repository's list parameters before passing
- * it on. Updated messages that still match the parameters stay as updates. Updated messages that
- * no longer match become deletions: their IDs are appended to the server's deleted IDs. The kept
+ * it on. Each message gets one outcome per page: a server deletion outranks its updates, and the
+ * last of several updates counts. Updated messages that still match the parameters stay as updates.
+ * Updated messages that no longer match become deletions: their IDs are appended to the server's
+ * deleted IDs, each of which is reported once. The kept
  * messages get the parameters' reply type applied. The reshaped result keeps the original hasMore,
  * token and latest timestamp, and is wrapped as a success and passed to the repository callback.
  */
@@ -9,7 +11,6 @@
 
 import app.callbacks.CallbackAdapter;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import app.filter2.MessageListParams;
 import app.log2.Logger2;
 import app.message.model.BaseMessage;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,6 +38,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Settles the updates of one page to at most one per message. Messages in deletedIds are left
+     * out. A repeated message keeps the place of its first entry but the content of its last.
+     */
+    private static Collection<Object> lastUpdatePerMessage(Iterable<?> updatedMessages, Collection<?> deletedIds) {
+        LinkedHashMap<Long, Object> updatesById = new LinkedHashMap<>();
+        for (Object obj : updatedMessages) {
+            Long messageId = Long.valueOf(((BaseMessage) obj).messageId);
+            if (!deletedIds.contains(messageId)) {
+                updatesById.put(messageId, obj);
+            }
+        }
+        return updatesById.values();
+    }
+
     @Override
     public final void onResult(Object obj) {
         MessageRepository repository = this.repository;
@@ -42,31 +60,22 @@
         MessageChangeLogs changeLogsResult = (MessageChangeLogs) obj;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Logger2.debug(Intrinsics.stringPlus(Intrinsics.stringPlus("++ updatedMessages size=", Integer.valueOf(changeLogsResult.updatedMessages.size())), Intrinsics.stringPlus(", deletedMessageIds size=", Integer.valueOf(changeLogsResult.deletedMessageIds.size()))) + ", token=" + changeLogsResult.token);
-        Iterable updatedMessages = changeLogsResult.updatedMessages;
+        // The server's deleted IDs in their own order, without repeats.
+        Collection<Object> serverDeletedIds = new LinkedHashSet<>(changeLogsResult.deletedMessageIds);
+        // Settled before matching, so an outdated version has no say in whether a message is kept.
+        Collection<Object> settledUpdates = lastUpdatePerMessage(changeLogsResult.updatedMessages, serverDeletedIds);
         ArrayList updatedMatchingMessages = new ArrayList();
-        ArrayList updatedNotMatchingMessages = new ArrayList();
-        for (Object obj2 : updatedMessages) {
+        List finalDeletedIds = new ArrayList(serverDeletedIds);
+        for (Object obj2 : settledUpdates) {
             BaseMessage baseMessage = (BaseMessage) obj2;
-            // Each updated message lands in exactly one of the two lists, decided by
-            // repository.params.matches, so nothing is dropped or counted twice here.
+            // Each settled message lands in exactly one of the two lists, decided by
+            // repository.params.matches. Those that no longer match are reported as deleted.
             if (repository.params.matches(baseMessage)) {
                 updatedMatchingMessages.add(obj2);
             } else {
-                updatedNotMatchingMessages.add(obj2);
+                finalDeletedIds.add(Long.valueOf(baseMessage.messageId));
             }
         }
-        List deletedFinal = changeLogsResult.deletedMessageIds;
-        // Sized to the number of non-matching messages; only their message IDs are kept.
-        Collection updatedInDb = new ArrayList(CollectionsKt.collectionSizeOrDefault(updatedNotMatchingMessages, 10));
-        Iterator it = updatedNotMatchingMessages.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            updatedInDb.add(Long.valueOf(((BaseMessage) it.next()).messageId));
-        }
-        // messages that no longer match the params are reported as deleted
-        List updatedFinal = CollectionsKt.plus(deletedFinal, (Iterable) updatedInDb);
         MessageListParams params = repository.params;
 
         Iterator iterator = updatedMatchingMessages.iterator();
@@ -86,10 +95,10 @@
             String token = changeLogsResult.token;
             long latestUpdatedTs = changeLogsResult.latestUpdatedTs;
             Intrinsics.checkNotNullParameter(token, "token");
-            // Example: suppose there are updates for IDs 1, 2 and 3, only 3 fails the match, and
-            // the server deletions are [9]. The result has updates [1, 2] and deleted IDs [9, 3],
-            // with server IDs first.
-            MessageChangeLogs messageChangeLogs = new MessageChangeLogs(updatedMatchingMessages, updatedFinal, hasMore, token, latestUpdatedTs);
+            // Example: suppose there are updates for IDs 1, 2, 3, 1 and 9, only 3 fails the match,
+            // and the server deletions are [9]. The result has updates [1, 2], with 1 in its later
+            // version, and deleted IDs [9, 3], with server IDs first.
+            MessageChangeLogs messageChangeLogs = new MessageChangeLogs(updatedMatchingMessages, finalDeletedIds, hasMore, token, latestUpdatedTs);
             LoopBound.Success<MessageChangeLogs> success = new LoopBound.Success(messageChangeLogs);
             ((CallbackAdapter) callback).handleChangelogEvent(success);
         }
